When a field's type argument is a type parameter whose upper bound is the field's own type (for example `class Node<T extends Node<T>>` with a field `Node<T> next`), the type argument bypasses the nullability rules that every other type argument follows. A `@Nullable` on that argument is never rejected, even where nullable arguments are not allowed. The placeholder also takes its nullability from the enclosing field type rather than from the argument, so `@Nullable Node<T>` marks the argument nullable and `Node<@Nullable T>` does not. Self-referential arguments should be checked and reported exactly like any other type argument.

`resolveTypeParameter` has three ways to produce a type argument. An unbounded wildcard becomes `Object`. A concrete type argument is copied and recursed into. A type parameter is replaced by its upper bound. The first two, and the normal type-parameter case, all go through `createTypeParameterFieldType`. That method builds a fresh context at the path `new TypeAnnotationPath().load(context.path).argument(index)` and then runs `nullabilityValidator(index, nullableAllowed)` on the result. So for those arguments nullability is read at the argument's own annotation path, and it is rejected when the caller does not allow it.

The self-reference branch is different. When the resolved upper bound has the same fully qualified name as the field type, the method returns `Result.of(new SelfReferentialFieldType(getTypeInfo(), isNullable()))` directly. It never reaches `createTypeParameterFieldType`, so two things go wrong. First, `isNullable()` evaluates the nullable check of the current context, which is the enclosing type at `context.path` and not the argument at `context.path` plus `argument(index)`. Second, the nullability validator is never applied, so `nullableAllowed == false` has no effect on this branch.

Take `class Node<T extends Node<T>>` with a field `@Nullable Node<T> next`. Today the top-level context's path is the empty path, where the `@Nullable` sits, so `isNullable()` is true. The placeholder for `T` is then marked nullable even though nothing is written on `T`. Now take the field `Node<@Nullable T> next`. The annotation is at path argument(0), `isNullable()` of the top-level context is false, and the placeholder is marked non-nullable. If the caller passes `nullableAllowed == false`, nothing reports the annotation. Both results are the reverse of what the source says. The first also means any code that asks the placeholder about nullability sees a property the argument does not have.

The fix reads nullability for the self-referential argument at the same path the recursion would use, and applies the same rejection. I considered routing the self-reference through `createTypeParameterFieldType` as well. That does not work: the factory would try every creator on the bound, which is the field's own type, and it would recurse straight back into this method for the same argument. The placeholder exists to stop exactly that loop. So the branch keeps its own construction and gets the nullability logic on its own.

To read nullability at an arbitrary path without a `Context`, I split `hasNullableAnnotation(Context)` into a thin wrapper and a static `hasNullableAnnotationAt(FieldNode, TypeAnnotationPath)` that holds the stream filter. I use a distinct name so the method reference `BeamableFieldTypeCreator::hasNullableAnnotation`, which is passed where a `Function<Context, Boolean>` is expected, stays unambiguous and behaves as before. The comment about examining annotations whose path equals the context path moves with the body and now speaks of the given path.

The argument path expression `new TypeAnnotationPath().load(context.path).argument(index)` is now needed in two places. I pull it into a private `argumentPath(index)` helper so the self-reference branch and the recursion cannot drift apart. The helper copies `context.path` through `load` before extending it, just as the inline expression does, so the context's own path is not changed. The doc comment of `createTypeParameterFieldType`, which describes the path as the parent path extended by the argument index, stays true.

For the rejection itself I could validate the placeholder with `nullabilityValidator`, but that depends on `isAnnotatedWithNullable()` returning the flag passed to the `BeamableFieldType` constructor. That is probably so, but I would rather not rely on it here. Instead I move the "must not be nullable" diagnostic into a private `nullableTypeParameterDiagnostic(index)` method. The validator calls it, and the self-reference branch returns `Result.error(...)` with it when `!nullableAllowed && argumentNullable`. The message text, the joker name lookup through `getJokerName` and the location stay the same, so users get one wording for both cases.

With the change, `@Nullable Node<T> next` gives a placeholder with nullable false, because argument(0) carries no annotation. `Node<@Nullable T> next` gives a placeholder with nullable true when nullable arguments are allowed. When they are not allowed, it gives the error "The type parameter 'T' of type '…Node' of the beamable field 'next' must not be nullable.", with Node's fully qualified name filled in. That matches what a concrete argument such as `Node<@Nullable Other>` already produces through the validator.

`isNullable()` is no longer called in this class, but subclasses use it for their own top-level type, for example the primitive and generic creators. It stays as it is, and so does the deferred `nullableSupplier` in `Context`.

Edge cases. The self-reference check runs only for a type-parameter argument whose bound resolves to the field type, so concrete arguments and wildcards whose bound is not a type parameter are unaffected. A wildcard `? extends T` reaches the same branch with `typeArgument` taken from the wildcard's bound. For that case the annotation path is still argument(index), which is consistent with what the recursion does for wildcard bounds today. I am not changing wildcard path handling. If `getJokerName` is reached for an index beyond the declared parameters it would throw. That is no riskier than the validator path, because the index has already passed the `jokerUses` size check and names an argument that exists.

Callers that always pass `nullableAllowed == true` see only the corrected nullable flag on the placeholder and no new errors. The extends-beamable creator probably does this. Callers passing false may now get an error for a self-referential argument annotated `@Nullable`. That is the point of the change, and that code was invalid before but slipped through.

The placeholder's doc comment should also say that its nullability is that of the argument it stands for. Its reader and writer remain dummies that throw, which is unchanged.

A test should cover a self-bounded class with three fields: `Node<T>`, `@Nullable Node<T>` and `Node<@Nullable T>`. It should assert the placeholder's nullable flag for each, false, false and true, when nullable arguments are allowed. It should also assert that with nullable arguments disallowed, only the third field yields the "must not be nullable" diagnostic naming `T`. A control case with a concrete nullable argument should confirm the wording is identical across both branches.

@@ -207,7 +207,14 @@
                 final AbstractTypeUseInfo upperBound = resolved.forceGetValue();
                 // first find out if it is a self reference through the extends joker
                 if (getTypeInfo().getTypeName().fullyQualifiedName().equals(upperBound.getTypeName().fullyQualifiedName())) {
-                    return Result.of(new SelfReferentialFieldType(getTypeInfo(), isNullable())).map(selfType -> ExtendsBeamableFieldType.TypeParameter.of(selfType, typeArgument));
+                    // The placeholder stands for the argument, so its nullability is read at the
+                    // argument's path, the same path the recursion below would use, and not at
+                    // the path of the enclosing type. It is rejected under the same rule.
+                    final boolean argumentNullable = hasNullableAnnotationAt(context.fieldNode, argumentPath(index));
+                    if (!nullableAllowed && argumentNullable) {
+                        return Result.error(nullableTypeParameterDiagnostic(index));
+                    }
+                    return Result.of(new SelfReferentialFieldType(getTypeInfo(), argumentNullable)).map(selfType -> ExtendsBeamableFieldType.TypeParameter.of(selfType, typeArgument));
                 }
                 return createTypeParameterFieldType(upperBound, index, nullableAllowed).map(type -> ExtendsBeamableFieldType.TypeParameter.of(type, typeArgument));
             } else {
@@ -239,8 +246,17 @@
                 () -> nonBeamableTypeDiagnostic(info),
                 result -> Set.of(),
                 BeamableFieldTypeCreator::hasNullableAnnotation,
-                new TypeAnnotationPath().load(context.path).argument(index))
+                argumentPath(index))
                 .validate(nullabilityValidator(index, nullableAllowed));
+    }
+
+    /**
+     * The annotation path of the type argument at {@code index}: the current path extended by
+     * the argument index. The current path itself is copied, not modified.
+     */
+    @NotNull
+    private TypeAnnotationPath argumentPath(int index) {
+        return new TypeAnnotationPath().load(context.path).argument(index);
     }
 
 
@@ -297,24 +313,36 @@
             // The argument's field type was built at the argument's path, so it tells whether
             // the argument is annotated as nullable.
             if (!nullableAllowed && !result.isEmpty() && result.forceGetValue().isAnnotatedWithNullable()) {
-                final String jokerName = getJokerName(this.context.type, this.context.enhance, index);
-                return Set.of(
-                        DefaultDiagnostic.error(
-                                String.format("The type parameter '%s' of type '%s' of the beamable field '%s' must not be nullable.",
-                                        jokerName,
-                                        this.context.type.getTypeName().fullyQualifiedName(),
-                                        this.context.fieldNode.info().name))
-                                .setLocation(ASMUtils.toFullyQualifiedName(this.context.enhance.getClassNode()))
-                                .build());
+                return Set.of(nullableTypeParameterDiagnostic(index));
             }
             return Set.of();
         };
     }
 
+    /**
+     * The error for a type argument at {@code index} that is annotated as nullable where that is
+     * not allowed. Shared by the validator and the self-referential case.
+     */
+    @NotNull
+    private Diagnostic nullableTypeParameterDiagnostic(int index) {
+        final String jokerName = getJokerName(this.context.type, this.context.enhance, index);
+        return DefaultDiagnostic.error(
+                String.format("The type parameter '%s' of type '%s' of the beamable field '%s' must not be nullable.",
+                        jokerName,
+                        this.context.type.getTypeName().fullyQualifiedName(),
+                        this.context.fieldNode.info().name))
+                .setLocation(ASMUtils.toFullyQualifiedName(this.context.enhance.getClassNode()))
+                .build();
+    }
+
     private static boolean hasNullableAnnotation(Context ctx) {
-        // Every type annotation whose path equals the context path is examined. A top-level field
+        return hasNullableAnnotationAt(ctx.fieldNode, ctx.path);
+    }
+
+    private static boolean hasNullableAnnotationAt(@NotNull FieldNode fieldNode, @NotNull TypeAnnotationPath path) {
+        // Every type annotation whose path equals the given path is examined. A top-level field
         // uses the empty path.
-        return ctx.fieldNode.info().type.typeAnnotations.stream().filter((info) -> info.path.equals(ctx.path))
+        return fieldNode.info().type.typeAnnotations.stream().filter((info) -> info.path.equals(path))
                 .anyMatch((ann) -> Nullable.class.getName().equals(ann.annotationLiteral.type().fullyQualifiedName()));
     }
 
@@ -396,7 +424,8 @@
 
     /**
      * Placeholder for a self-referential bound. Its reader and writer are a dummy whose accessors
-     * throw, so read or write code must never be generated from this type.
+     * throw, so read or write code must never be generated from this type. Its nullability is
+     * that of the type argument it stands for, not that of the enclosing type.
      */
     private static final class SelfReferentialFieldType extends BeamableFieldType {
         private static final class DummyMethod extends Method {
@@ -433,6 +462,12 @@
          */
         private final static DummyMethod dummyMethod = new DummyMethod();
 
+        /**
+         * @param info
+         *         the enclosing type the argument refers back to
+         * @param nullable
+         *         whether the type argument itself is annotated as nullable
+         */
         private SelfReferentialFieldType(@NotNull AbstractTypeUseInfo info, boolean nullable) {
             super(info, nullable, dummyMethod, dummyMethod, false);
         }
